The shared base for the screen tests has grown awkward to read. Resetting the Firebase services builds a throwaway array just to loop over two classes, with a fully qualified reflection type written inline. Reaching the main looper's shadow is spelled out separately in both the idle and the time-advancing helpers. Signing up fetches the auth service twice. Tidy this base so each step says plainly what it does and the looper is reached in one place. Every screen test must behave exactly as it does today.

Before each test, `newDevice` makes the app look freshly installed. It loops over an inline `new Class<?>[] {FirebaseAuth.class, FirebaseDatabase.class}`. For each class it looks up the private static `instance` field through a fully qualified `java.lang.reflect.Field`, makes it accessible and sets it to null. Then it registers the Picasso content provider. The loop adds nothing but noise: there are two services, and both are named right there. What the reader actually wants to know, which services get forgotten, is buried in an array literal, and the how sits in the way.

I want `newDevice` to read as two plain statements, one per service, backed by a small private helper, `forget(Class<?>)`, that holds the three reflection lines. The helper declares `ReflectiveOperationException`, which covers both the `NoSuchFieldException` from `getDeclaredField` and the `IllegalAccessException` from `set`. `newDevice` already throws `Exception`, so nothing about how JUnit sees failures changes. The services are still reset in the same order, auth first and database second, and the provider setup and its comment stay after them. If a field were ever missing, the same exception would still escape from the `@Before` method, only one frame deeper.

I considered keeping the loop and only importing `Field`. That still leaves a one-off array whose sole job is to be iterated. Two named calls are shorter, and adding a third service would still be a single line. I also thought about putting the provider setup into a helper of its own. It is one call with its own comment, though, so wrapping it gains nothing.

`idle()` and `after(int)` each begin with `shadowOf(Looper.getMainLooper())`, and `after` also writes `java.time.Duration` out in full. A private `mainLooper()` that returns the `ShadowLooper` gives that lookup a name. Then `idle()` becomes `mainLooper().idle()` and `after` becomes `mainLooper().idleFor(Duration.ofSeconds(seconds))`. That needs imports for `ShadowLooper`, `Duration` and `Field`, all from the JDK or from Robolectric, which this file already uses. I deliberately keep `idle()` as a real `idle()` instead of expressing it as `idleFor` of zero seconds. The two are not guaranteed to run the same set of tasks, and the random-match tests lean on exact timing.

`signUp()` calls `FirebaseAuth.getInstance()` once to create the account and again to read the current user. Within a single test that is the same object, since the only place the cached instance is cleared is `newDevice`. So a local `auth` holds it, and both the sign-up call and the `getCurrentUser().getUid()` read go through it. The idle between them stays where it is, because the user only exists after the main looper has run the sign-up to completion.

Nothing the subclasses call changes shape. `idle()`, `after(int)`, `signUp()`, `read(String)` and `opened(Activity, Class<?>)` keep their names, their package-private static signatures and their results. The dashboard, random-match, sign-in and sign-up tests call exactly these and need no change. The new helpers are private, so no subclass starts depending on them. `read` and `opened` are left alone: `read`'s anonymous listener has two methods, so it cannot become a lambda, and `opened` is already as short as it can be.

Concretely, `after(3)` idles the main looper for three seconds today, through `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))`. Afterwards it does the same through `mainLooper().idleFor(Duration.ofSeconds(3))`. A sequence like `after(12)` followed by `after(15)` still advances the clock by twenty-seven seconds in total. `signUp()` still creates the same account with the same password, runs the looper once and returns that user's uid. The dashboard tests then still find the user's gender under `searchingUsers/` plus that uid.

No new test is needed, because behaviour is meant to stay identical. The existing suites are the check: they all go through `newDevice` before every case, so a broken reset would show up at once as state leaking between tests. That would be a user already signed in at the start of a sign-in test, or a stale entry under `users/` in a sign-up test. Running all four classes together, in the same JVM, is what pins that down.

@@ -14,37 +14,50 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.PicassoProvider;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What every screen test shares: a signed-out app with an empty database, as on a new device. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Before
     public void newDevice() throws Exception {
-        for (Class<?> service : new Class<?>[] {FirebaseAuth.class, FirebaseDatabase.class}) {
-            java.lang.reflect.Field instance = service.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        forget(FirebaseAuth.class);
+        forget(FirebaseDatabase.class);
         // Android creates the manifest's providers; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.nortalio.celivechat.com.squareup.picasso");
     }
 
+    /** Drops the instance a Firebase service keeps, so that its next getInstance() starts over. */
+    private static void forget(Class<?> service) throws ReflectiveOperationException {
+        Field instance = service.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void after(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static String signUp() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret_1");
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword("ann@example.com", "secret_1");
         idle();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return auth.getCurrentUser().getUid();
     }
 
     /** The value at the path, as a listener of the app would get it. */
